Text drawn through the wrapper can only be a single line. Passing a string with a newline makes MIDP draw the raw character on one row, so callers that show several lines must split strings and space rows by hand. The VCENTER handling also centres on one font height only. Both plain and outlined text should honour embedded newlines: one row per line at the font's height, each line with the same horizontal anchor, and VCENTER, BOTTOM and BASELINE applying to the whole block. Callers also need a way to measure that block. Single-line output must stay exactly as it is.

Today `drawText` and `drawOutlinedText` each add the offset to x and y and then make one `graphics.drawString` call. `drawOutlinedText` makes four extra calls for the outline. If the anchor has VCENTER (bit 2), the bit is swapped for TOP (0x10) and y is raised by half of `graphics.getFont().getHeight()`, because MIDP rejects VCENTER for text. Nothing looks at the content of the string. A '\n' goes straight to the platform, which draws it on the same row as some device-specific glyph or as nothing. It never starts a new row.

So the need is simple: a string with line breaks should come out as stacked lines. The wrapper already owns the text-anchor workaround, so it is the right place for this. Every text call in the game goes through these two methods, and StatusPanel already draws its set lines one per call. That is the kind of manual splitting this should make unnecessary.

Inside the wrapper there are two ways to do it. The splitting could be copied into both drawing methods, or it could live in one private routine that both call. `drawOutlinedText` draws the same string five times: four offset copies in the outline colour, then the main copy. Copying a split loop five times would be absurd. So I add one private helper that takes the string, a device-space x and y, the anchor and the line height. It makes one `drawString` per line and moves y down by the line height after each. When the string has no '\n' at all, it passes `s` itself to a single `drawString`, so the common single-line case allocates no substrings and makes exactly the call it makes now.

The vertical anchor is the part that needs care. For VCENTER the existing code subtracts `height >> 1`. For a block, the whole block should be centred, so I subtract `(lines * height) >> 1`. When there is one line this is the same expression as today, so single-line results do not move by a pixel. For BOTTOM (0x20) and BASELINE (0x40), the anchor refers to the one row that `drawString` draws. If I left y alone, the first line would sit on y and the rest would hang below it, which is not what a bottom-anchored caller expects. So when either bit is set, I raise y by `(lines - 1) * height`. The last line then lands where a single line would. Again this is zero for one line. The anchor bits themselves stay as they are in that case, because MIDP accepts BOTTOM and BASELINE for text. TOP, and an anchor of 0, need no shift.

Horizontal anchoring needs no extra work. Each line is its own `drawString` call with the same anchor, so HCENTER centres every line on x and RIGHT right-aligns every line on x. That is the natural behaviour for a ragged block of text.

Counting lines gets a small static helper that walks `indexOf('\n')`. It starts at one and adds one per break. A trailing newline therefore counts as an empty last line, and the drawing helper draws an empty string for it. Counting and drawing agree, so a VCENTER block with a trailing break is centred including that empty row, which is consistent even if rarely wanted. An empty string counts as one line and draws one empty string, as today. I deliberately handle only '\n', not '\r'. The strings in this program are built in code, and treating '\r' specially would be guessing.

Callers that lay out multi-line text also need the size of the block. This is the "way to measure" part of the request. I add two public methods. One gives the height, which is the line count times the font height. The other gives the width of the widest line, using `Font.substringWidth` over each segment so no substrings are built. Both read `graphics.getFont()`, which is the font the text will actually be drawn with. The constructor sets it to `UpgradeFonts.font`, so measurements match drawing unless a caller changes the font on the raw Graphics. Holding the font in a local needs an import of `javax.microedition.lcdui.Font`, which belongs to the same package the file already imports from. I avoid `Math.max` and use a comparison to match the plain style of the file, though CLDC would allow either.

In `drawOutlinedText` the outline is still conditional on `TextOptions.outlineEnabled`. Each of the four outline passes now goes through the line helper, so every line gets its own one-pixel outline in colour `l` before the main pass in `i1`. The order is unchanged: all outline copies are drawn before the main text, and here that holds for the whole block. I read the font height once into a local and reuse it for the anchor shift and for line spacing, instead of calling `getFont().getHeight()` repeatedly.

A worked example, assuming a font 12 pixels high and a zero offset: `drawText("Gold\nx3", 50, 100, 1 | 2)`, which is HCENTER|VCENTER. Today the anchor becomes HCENTER|TOP and y becomes 100 − 6 = 94. One `drawString` receives the whole string at (50, 94), so the break shows as whatever the device renders for '\n', all on one row. With the change, the line count is 2 and y becomes 100 − (24 >> 1) = 88. "Gold" is drawn centred at (50, 88) and "x3" centred at (50, 100), so the two rows straddle y = 100 evenly.

A second example is the single-line case that matters most for compatibility. `drawText("Gold", 50, 100, 1 | 2)` still computes 100 − (12 >> 1) = 94, and the helper calls `drawString("Gold", 50, 94, HCENTER|TOP)`: the same string object, position and anchor as now. With a BOTTOM anchor of 0x20 and "a\nb" at y 100, the shift is (2 − 1) × 12 = 12, so "a" is drawn bottom-anchored at 88 and "b" at 100. A single line with BOTTOM gets a shift of zero.

Nothing else in the file has to move. The offsets are applied before any of this, exactly as now, so `translate` keeps its meaning for text. The clip methods and image drawing are untouched. The file header says text drawing measures the font set in the constructor, and that stays true. I extend the header with a sentence about newline handling so the class description matches what the text methods now do. I also rewrite the in-method comments about VCENTER, because "raised by half the font height" is no longer exact once blocks exist, and the drawText comment now points at the shared block rules.

For callers, the only observable difference is for strings that contain '\n'. StatComparePanel passes numbers through `String.valueOf`, and StatusPanel passes set lines it has already split, so probably none of the existing calls contain breaks and all of them render identically. The new public methods are pure additions.

A test should pin down a few things. Single-line strings with every anchor combination must produce exactly one `drawString` with the same arguments as before. A two-line VCENTER string must produce two calls spaced one font height apart and centred on y. BOTTOM and BASELINE must leave the last line at y. With outlining enabled, the outline must produce four calls per line before the main pass, in order. And the measuring methods must return the widest segment's width and the line count times the height, including the trailing-newline case, where the height counts the empty last line.

@@ -2,10 +2,13 @@
  * Wraps a MIDP Graphics object with a running offset. Every drawing method adds offsetX and
  * offsetY to its coordinates, and translate() adds to that offset. The clip methods convert
  * between offset-relative and device coordinates, so a saved clip can be restored after a
- * translation. The constructor also sets the font that text drawing measures.
+ * translation. The constructor also sets the font that text drawing measures. Text may contain
+ * '\n': each line is drawn one font height below the previous with the same horizontal anchor,
+ * and VCENTER, BOTTOM and BASELINE position the whole block rather than its first line.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -147,40 +150,82 @@
 {
     int j1 = i + offsetX;
     int k1 = j + offsetY;
-    // MIDP text anchors reject VCENTER, so it is swapped for TOP and y is raised by half the font
-    // height.
+    int lines = countLines(s);
+    int height = graphics.getFont().getHeight();
+    // MIDP text anchors reject VCENTER, so it is swapped for TOP and y is raised by half the height
+    // of the whole block. BOTTOM and BASELINE raise y so the last line lands where one line would.
     if((k & 2) != 0)
     {
         k &= -3;
         k |= 0x10;
-        k1 -= graphics.getFont().getHeight() >> 1;
-    }
+        k1 -= (lines * height) >> 1;
+    } else
+    if((k & 0x60) != 0)
+        k1 -= (lines - 1) * height;
     // The four copies one pixel left, right, up and down, in colour l, form the outline under the
-    // main text drawn in i1.
+    // main text drawn in i1. Every line of the block gets its own outline.
     if(TextOptions.outlineEnabled)
     {
         graphics.setColor(l);
-        graphics.drawString(s, j1 - 1, k1, k);
-        graphics.drawString(s, j1 + 1, k1, k);
-        graphics.drawString(s, j1, k1 - 1, k);
-        graphics.drawString(s, j1, k1 + 1, k);
+        drawLines(s, j1 - 1, k1, k, height);
+        drawLines(s, j1 + 1, k1, k, height);
+        drawLines(s, j1, k1 - 1, k, height);
+        drawLines(s, j1, k1 + 1, k, height);
     }
     graphics.setColor(i1);
-    graphics.drawString(s, j1, k1, k);
+    drawLines(s, j1, k1, k, height);
 }
 
 public final void drawText(String s, int i, int j, int k)
 {
     int l = i + offsetX;
     int i1 = j + offsetY;
+    int lines = countLines(s);
+    int height = graphics.getFont().getHeight();
     if((k & 2) != 0)
     {
-        // Applies the same VCENTER-to-TOP swap as drawOutlinedText.
+        // Applies the same block placement rules as drawOutlinedText.
         k &= -3;
         k |= 0x10;
-        i1 -= graphics.getFont().getHeight() >> 1;
-    }
-    graphics.drawString(s, l, i1, k);
+        i1 -= (lines * height) >> 1;
+    } else
+    if((k & 0x60) != 0)
+        i1 -= (lines - 1) * height;
+    drawLines(s, l, i1, k, height);
+}
+
+/**
+ * Draws s at device coordinates, one drawString per '\n'-separated line, moving down by
+ * lineHeight after each. A string without a newline is passed through unchanged.
+ */
+private void drawLines(String s, int x, int y, int anchor, int lineHeight)
+{
+    int start = 0;
+    int end = s.indexOf('\n');
+    if(end < 0)
+    {
+        graphics.drawString(s, x, y, anchor);
+        return;
+    }
+    while(end >= 0)
+    {
+        graphics.drawString(s.substring(start, end), x, y, anchor);
+        y += lineHeight;
+        start = end + 1;
+        end = s.indexOf('\n', start);
+    }
+    graphics.drawString(s.substring(start), x, y, anchor);
+}
+
+/**
+ * One more than the number of '\n' characters, so a trailing newline counts as an empty line.
+ */
+private static int countLines(String s)
+{
+    int count = 1;
+    for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        count++;
+    return count;
 }
 
 /**
@@ -195,4 +240,32 @@
 {
     return graphics.getClipHeight();
 }
-}
+
+/**
+ * Width of the widest '\n'-separated line of s in the current font, as drawText would draw it.
+ */
+public final int getTextWidth(String s)
+{
+    Font font = graphics.getFont();
+    int widest = 0;
+    int start = 0;
+    int end;
+    while((end = s.indexOf('\n', start)) >= 0)
+    {
+        int w = font.substringWidth(s, start, end - start);
+        if(w > widest)
+            widest = w;
+        start = end + 1;
+    }
+    int last = font.substringWidth(s, start, s.length() - start);
+    return last > widest ? last : widest;
+}
+
+/**
+ * Height of the block drawText would draw for s: one font height per line.
+ */
+public final int getTextHeight(String s)
+{
+    return countLines(s) * graphics.getFont().getHeight();
+}
+}
